The delete dialog picks its list height from the number of rows present when setRecycleViewMaxLayoutParams is called, and never looks again. If the rows arrive afterwards or are replaced, a long list can stay uncapped, or a short one can sit in a tall empty box. The height should keep matching the current rows once a caller has asked for this sizing. Dialogs that never ask should keep their own layout.

setRecycleViewMaxLayoutParams reads the adapter's row count once and turns it into layout parameters: six or more rows give a fixed 290dp, fewer give WRAP_CONTENT. setUpAdapterDatas then only hands the new list to setNewData and leaves the height alone. So the height reflects whichever rows were there at the sizing call, and the existing comment even warns callers to set the data first. That warning covers the first fill, but it does nothing for a dialog whose rows are replaced later.

Two inputs show it, on a 1080 px wide screen at density 3. If sizing is called with no rows and ten rows come next, the present code leaves the height at WRAP_CONTENT, so the cap that ten rows should get is missing. With the new lines the second call sets 870 px. In the other direction, eight rows sized to 870 px and then replaced by two keep 870 px today, which probably leaves blank space under the two rows. Afterwards they go back to WRAP_CONTENT. The width is 990 px in every one of these cases.

I remember that the caller asked for sizing, in a boolean field, and let setUpAdapterDatas repeat the calculation when that field is set. Sizing unconditionally on every data change would be shorter, but it would also override the width and height of a dialog that never called setRecycleViewMaxLayoutParams, and that is a visible change nobody wants. Telling callers to repeat the sizing call after each fill keeps the trap in place and only moves the work to them.

The calculation moves to a private method that both public methods share. Both branches compute the same width and differ only in height, so I write the width once and let the row count choose the height. The threshold of six, the 290dp height, the 30dp margin and the LinearLayout parameters all stay, so a caller who sets the data first and then sizes gets the same result as now. The comment that demands this order stops being true and has to be reworded, as does the one in setUpAdapterDatas. A null list is still ignored: the rows do not change, so no new sizing is needed and the call stays inside the null check, after setNewData so that the count is the new one.

A test should pin both orders of the two calls with five and with six rows, since that is where the height switches, and expect the same height whichever call comes first. It should also replace a long list with a short one and back after a single sizing call, pass null after sizing and find the height untouched, and fill a dialog that never asked for sizing to confirm that its layout parameters stay as they were.

@@ -107,22 +107,30 @@
         btnAfterwards.setText(btnDeleteAllString);
     }
 
+    /**
+     * True once setRecycleViewMaxLayoutParams has been called; new data then sizes the list again.
+     */
+    private boolean listSizeRequested;
+
     public void setRecycleViewMaxLayoutParams() {
+        // May be called before or after the data is set; setUpAdapterDatas repeats the sizing.
+        listSizeRequested = true;
+        updateListLayoutParams();
+    }
+
+    private void updateListLayoutParams() {
         // With six or more items the height is fixed at 290dp so the list scrolls; with fewer it
         // wraps its content. The width is the screen width minus 30dp, e.g. 1080 px at density 3
-        // gives 1080 - 90 = 990 px and a fixed height of 870 px. Set the data first, since the
-        // count decides; the cast needs the RecyclerView's parent to be a LinearLayout.
+        // gives 1080 - 90 = 990 px and a fixed height of 870 px. The cast needs the RecyclerView's
+        // parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycleClassfied.getLayoutParams();
+        params.width = AppUtil.getScreenSize(context)[0] - DpPxConvertUtil.dip2px(context, 30);
         if (classDeleteFialogAdapter.getData().size() >= 6) {
-            android.widget.LinearLayout.LayoutParams maxPmas = (android.widget.LinearLayout.LayoutParams) recycleClassfied.getLayoutParams();
-            maxPmas.width = AppUtil.getScreenSize(context)[0] - DpPxConvertUtil.dip2px(context, 30);
-            maxPmas.height = DpPxConvertUtil.dip2px(context, 290);
-            recycleClassfied.setLayoutParams(maxPmas);
-        } else{
-            android.widget.LinearLayout.LayoutParams minParams= (android.widget.LinearLayout.LayoutParams) recycleClassfied.getLayoutParams();
-            minParams.width = AppUtil.getScreenSize(context)[0] - DpPxConvertUtil.dip2px(context, 30);
-            minParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            recycleClassfied.setLayoutParams(minParams);
+            params.height = DpPxConvertUtil.dip2px(context, 290);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        recycleClassfied.setLayoutParams(params);
     }
 
     class ClassDeleteFialogAdapter extends BaseQuickAdapter<DeleteItemOrRemoveBean, BaseViewHolder> {
@@ -142,9 +150,12 @@
 
     public void setUpAdapterDatas(List<DeleteItemOrRemoveBean> strlist) {
         // A null list is ignored and the old data stays; otherwise setNewData replaces the whole
-        // list.
+        // list, and the height is chosen again for the new count if the caller asked for sizing.
         if (strlist != null) {
             classDeleteFialogAdapter.setNewData(strlist);
+            if (listSizeRequested) {
+                updateListLayoutParams();
+            }
         }
     }
 
